A log record carries both its traffic and its maximum limit, yet it cannot say how the two compare. Callers have to do the arithmetic themselves, and the printed record leaves the limit out entirely, so a log line never shows that a url is running out of room.

A record should be able to tell how much traffic is left and whether it is within, near or over its limit. Near should start at 80 percent by default, adjustable per record from 1 to 100, with other values rejected. The printed text should end with these limit details, its existing parts unchanged.

The record already holds both numbers that matter for a limit: `traffic` and `maxLimit`. What it offers today is plain access to them, such as `setMaxLimit`, which only assigns the field. Nothing relates one to the other, so anyone who wants to know whether a url is close to its ceiling has to fetch both and decide for themselves what close means. That decision belongs next to the two fields.

The printed form makes the gap worse. The comment in `toString` says outright that `maxLimit` is not included in the text. Somebody reading a printed record sees a traffic figure with nothing to measure it against, and two records with the same traffic and very different limits look identical on that point.

Take an instance from the no-argument constructor, whose documented defaults are a limit of 100000000 and meta NONE, and set its traffic to 85000000. Today its text ends with `stackTrace=null, meta=NONE}`. Set the traffic to 100000001 instead and the ending is exactly the same, although the record has gone past its limit. With the change, the first one ends with `meta=NONE, maxLimit=100000000, remainingTraffic=15000000, limitState=NEAR}` and the second with `meta=NONE, maxLimit=100000000, remainingTraffic=0, limitState=EXCEEDED}`.

I want three answers rather than a yes or no, because the useful moment is usually before the limit is passed. A small nested enum, `LimitState`, with WITHIN, NEAR and EXCEEDED says that in one value. Two separate booleans would allow a caller to read them in a combination that makes no sense, or to check only one and miss the other. Nesting the enum keeps it beside the only class whose fields it describes.

The state must be worked out when asked, not kept in a field. `LogDataStore` sets the traffic to the stored amount plus the new amount, and then sets the limit, either from the stored row or from a provided value. A state computed in a constructor would be stale after the first of those calls, and refreshing it inside each setter would make its value depend on being in the middle of such a sequence. Two comparisons and a little integer arithmetic cost nothing worth saving.

That same sequence means the answer depends on when it is asked. Before the store has merged in the stored row, the record speaks only for its own entry and the limit it was given; afterwards it speaks for the running total. I think that is the right behaviour for a mutable record, but it deserves a sentence in the comment on `limitState`, so that nobody reads an early WITHIN as a statement about the url as a whole.

The boundaries need care. I read a maximum as a value that may still be reached, so traffic equal to `maxLimit` is NEAR and only traffic above it is EXCEEDED. At exactly 100000000 of 100000000 the remaining amount is 0 while the state is still NEAR, and at one more the state flips while the remaining amount stays at 0 and does not go negative. Whether the code that enforces limits elsewhere draws the line at the same spot still has to be checked; if it refuses at equality, the wording of the two should be brought together.

The point where NEAR begins is a percentage of the limit, and the obvious `maxLimit * warnPercent / 100` overflows for very large limits, which a `long` field permits. Going through `double` avoids the overflow but brings rounding that is hard to reason about near the edge. Splitting the limit into its whole hundreds and the rest keeps everything in integers: each part is multiplied separately, and with a percentage of at most 100 neither product can leave the range. For a limit of 250 at 80 percent that gives 160 plus 40, so 200.

The rest is rounded up, not down, and that matters for tiny limits. With a limit of 1 and 80 percent, rounding down would put the threshold at 0, and a record with no traffic at all would count as near its limit. Rounding up puts it at 1. With a limit of 10 and 85 percent the threshold is 9, so traffic of 8 is WITHIN and 9 is NEAR. A limit of 0 is the one case where zero traffic is NEAR, which is fair, since there is no room left at all.

For the adjustable share I prefer a setter over yet another constructor. A trailing `int` after the `long` limit would be easy to confuse with it at the call site, whereas a field with an initial value gives every constructor the default of 80 without touching them. The setter refuses anything outside 1 to 100 with an `IllegalArgumentException`, because 0 would make every record NEAR from the start and 120 would put the threshold above the limit, where NEAR could never appear. Since the assignment comes after the check, a rejected value leaves the previous share in place.

The share is deliberately a property of the object in memory only. The store fills a fresh `LogData` with the event, url, limit, attempts and traffic it has read, so a record obtained that way starts again at 80 percent. Persisting the share would mean changing the stored row, which is far more than this need justifies, so the field comment says plainly that it is not kept.

Naming has a practical side too. If these records are turned into some other format by a mapper that looks for bean getters, a `getRemainingTraffic` or an `isNear` would quietly appear in that output. I therefore call the derived values `remainingTraffic()` and `limitState()`, with no such prefix, and give the share a setter but no getter, as nothing needs to read it back. In the printed text the new parts go after `meta`, so everything up to that point reads as before; anything that matches the whole text, closing brace included, would notice the longer ending.

A test should pin the three states around both edges: with a limit of 100 and the default share, traffic of 79 is WITHIN, 80 and 100 are NEAR, and 101 is EXCEEDED, with 21, 20, 0 and 0 remaining. It should change the limit and the traffic on the same instance and see the answer follow, try the limits of 1 and 10 described above, and use `Long.MAX_VALUE` as a limit with small traffic to show that the threshold does not wrap round. It should also check that 0 and 101 are refused as shares while 1 and 100 are accepted, and that the printed text keeps its earlier parts and ends with the three limit details.

@@ -6,6 +6,22 @@
 package com.quadaza.cache_log.model;
 
 public class LogData {
+    /**
+     * Where the traffic of a record stands against its maxLimit.
+     */
+    public enum LimitState {
+        /** Traffic is below the warning threshold. */
+        WITHIN,
+
+        /** Traffic has reached the warning threshold but is not above maxLimit. */
+        NEAR,
+
+        /** Traffic is above maxLimit. */
+        EXCEEDED
+    }
+
+    private static final int DEFAULT_WARN_PERCENT = 80;
+
     private String url;
 
     private long traffic;
@@ -23,6 +39,12 @@
      * here lasts only for a url and event not yet stored.
      */
     private long maxLimit;
+
+    /**
+     * Share of maxLimit, in percent, at which limitState turns to NEAR. It is not stored, so a
+     * record filled from a stored row starts with the default again.
+     */
+    private int warnPercent = DEFAULT_WARN_PERCENT;
 
     private String meta;
 
@@ -54,6 +76,7 @@
     /**
      * Defaults used by getLogByUrl when no row is stored: url "empty", event REQUEST, maxLimit
      * 100000000 and meta NONE. Traffic and attempts stay 0, and method and stackTrace stay null.
+     * As with the other constructors, the warning share starts at DEFAULT_WARN_PERCENT.
      */
     public LogData() {
         this.url = "empty";
@@ -118,6 +141,50 @@
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * Sets the share of maxLimit, in percent, from which limitState reports NEAR.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and 100
+     */
+    public void setWarnPercent(int warnPercent) {
+        if (warnPercent < 1 || warnPercent > 100) {
+            throw new IllegalArgumentException("warnPercent must be between 1 and 100, got " + warnPercent);
+        }
+        this.warnPercent = warnPercent;
+    }
+
+    /**
+     * Traffic left before maxLimit is reached, or 0 when it is reached or passed.
+     */
+    public long remainingTraffic() {
+        if (traffic >= maxLimit) {
+            return 0;
+        }
+        return maxLimit - traffic;
+    }
+
+    /**
+     * Compares the current traffic with the current maxLimit. Until LogDataStore has merged in the
+     * stored row, the answer covers this entry alone and not the running total of the url.
+     */
+    public LimitState limitState() {
+        if (traffic > maxLimit) {
+            return LimitState.EXCEEDED;
+        }
+        if (traffic >= warnThreshold()) {
+            return LimitState.NEAR;
+        }
+        return LimitState.WITHIN;
+    }
+
+    private long warnThreshold() {
+        // Whole hundreds and the rest are scaled separately, so that a very large maxLimit does
+        // not overflow. The rest is rounded up, so that a tiny maxLimit does not give 0.
+        long hundreds = maxLimit / 100 * warnPercent;
+        long rest = (maxLimit % 100 * warnPercent + 99) / 100;
+        return hundreds + rest;
+    }
+
     public String getMeta() {
         return meta;
     }
@@ -128,8 +195,8 @@
 
     @Override
     public String toString() {
-        // maxLimit is not included in this text, and traffic and attempts appear under the labels
-        // trafficSize and totalAttempt.
+        // Traffic and attempts appear under the labels trafficSize and totalAttempt. The limit
+        // details come last, after meta.
         return "LogData{" +
                 ", url='" + url + '\'' +
                 ", trafficSize=" + traffic +
@@ -138,6 +205,9 @@
                 ", method=" + method +
                 ", stackTrace=" + stackTrace +
                 ", meta=" + meta +
+                ", maxLimit=" + maxLimit +
+                ", remainingTraffic=" + remainingTraffic() +
+                ", limitState=" + limitState() +
                 '}';
     }
 }
